The second-side timeout does not measure scanning time. Its countdown starts while the turn-the-document instructions are still on screen, so the user loses those 1500 ms, and a setting shorter than that expires before scanning begins. It can also be started again while the host is paused, and returning to the host does not start it again by itself. The full configured time should run from the moment second-side scanning actually resumes, with only one countdown pending at any time. None should run while the host is paused, and a full countdown should start on return if scanning is running.

The second-side timeout has two places that start it. restartSecondSide posts a resume for 1500 ms later and then calls scheduleTimeout straight away, while scanning is still paused for the instructions. When the delayed resume runs, resumeScanning calls scheduleTimeout again if the view exists and recognition is not paused. scheduleTimeout only does a postDelayed of timeoutRunnable, with nothing that clears an earlier one, so the second call adds a countdown beside the first, and the earlier one wins.

With a setting of 10000, and counting from the start of the instructions, the present lines post a countdown due at 10000 and, on the resume at 1500, another due at 11500. The first one fires, so the user gets 8500 ms of scanning instead of 10000. With a setting of 1000 it is worse: the incomplete result comes at 1000, before scanning has started. The delayed resume is still pending, so at 1500 it resumes scanning anyway, and if recognition reports itself as running it posts another countdown due at 2500. That probably means a second incomplete result for the same document.

The host pause has the same root. onPause calls cancelTimeout so that the timeout cannot fire while the host is paused, but the delayed resume does not know about the pause. If the host pauses during the instructions, the resume can still arrive and start a fresh countdown, which defeats what onPause is there for. In the other direction, onResume only forwards to overlayView, so a countdown cancelled by a short pause is not started again there. Unless something else calls resumeScanning, the second side then has no timeout left.

I want resuming to be what starts the clock. I remove the call from restartSecondSide, so nothing is armed during the instructions. The checks for a view and for running recognition move from resumeScanning into scheduleTimeout, since onResume now needs the same ones. scheduleTimeout also cancels first, so repeated calls leave one countdown, measured from the latest. A hostPaused field, set in onPause and cleared in onResume, makes scheduleTimeout decline while the host is away. With 10000 the only countdown is posted at 1500 and fires at 11500. With 1000 it fires once, at 2500, after a full second of scanning.

An obvious alternative is to keep the immediate call and add 1500 to its delay. That spreads the instruction time over two places, still leaves the duplicate from resumeScanning, and does nothing about host pauses. Another is to cancel the delayed resume in onPause. I avoid that because the resume is the counterpart of the pause in restartSecondSide: dropping it could leave scanning paused after a brief host pause, and I would then have to work out when to issue it again. Letting it run and refusing only the countdown is the smaller step.

The order of events around a host pause matters. If the delayed resume runs while the host is paused, no countdown starts, and onResume starts one when recognition is running. If the host returns before the delayed resume has run, onResume finds recognition paused and does nothing, and the later resume arms the timeout as usual. This rests on isRecognitionPaused being true after pauseScanning and false once resumeScanning returns. The present check in resumeScanning already leans on the second half, but both should be confirmed against the view.

Two effects are visible to users. The incomplete result comes later by the length of the instructions, and a host pause on the second side gives a full new countdown on return rather than the remainder. An extra resumeScanning while scanning is already running also restarts the countdown, which fits measuring from the latest resume. The first side and a setting of 0 still arm nothing, because that condition is kept as it stands. The comments on arming at once and on onPause have to change with the behaviour.

A test with a controllable handler should pin down that nothing is pending during the instructions, that settings of 10000 and 1000 each fire once at 11500 and 2500, and that a resume during a host pause posts nothing. It should also cover both orders of host return and delayed resume, each ending with exactly one countdown, and a return with scanning paused, which should leave none.

@@ -161,6 +161,11 @@
     // state
     private DocumentSide currentSide = DocumentSide.FIRST_SIDE;
     /**
+     * True between onPause and onResume of the host. The delayed second-side resume can still run
+     * in that window, and the timeout must not be armed by it.
+     */
+    private boolean hostPaused = false;
+    /**
      * Collects the high-resolution frames captured on both sides. Only resetToFirstSide empties
      * it, so frames from an abandoned attempt are dropped when the scan restarts.
      */
@@ -287,10 +292,16 @@
 
     /**
      * Arms the timeout only on the second side and only for a non-zero setting, in milliseconds.
+     * Nothing is armed while the host is paused or recognition is not running. A countdown that is
+     * already pending is replaced, so at most one exists and it counts from the latest call.
      * Example: a 10000 setting delivers an incomplete result 10 s later unless cancelTimeout runs
      * first.
      */
     private void scheduleTimeout() {
+        cancelTimeout();
+        if (hostPaused || recognizerRunnerView == null || recognizerRunnerView.isRecognitionPaused()) {
+            return;
+        }
         if (currentSide == DocumentSide.SECOND_SIDE && (settings.getSecondSideTimeout() != 0)) {
             handler.postDelayed(timeoutRunnable, settings.getSecondSideTimeout());
         }
@@ -352,8 +363,8 @@
 
     /**
      * Pauses, which also cancels any pending timeout, then shows the second-side instructions and
-     * resumes 1500 ms later so the user can turn the document. The timeout is armed at once, so
-     * its delay counts from here rather than from the resume.
+     * resumes 1500 ms later so the user can turn the document. The timeout is armed by that
+     * resume, so the time spent on the instructions does not count toward it.
      */
     private void restartSecondSide() {
         pauseScanning();
@@ -366,8 +377,6 @@
                 resumeScanning();
             }
         }, 1500);
-
-        scheduleTimeout();
     }
 
     private void cancelTimeout() {
@@ -548,12 +557,17 @@
 
     @Override
     protected void onResume() {
+        hostPaused = false;
         overlayView.onResume();
+        // Starts a full countdown again if the host returns while the second side is being
+        // scanned. If scanning is still paused, the later resumeScanning call arms it instead.
+        scheduleTimeout();
     }
 
     @Override
     protected void onPause() {
-        // Cancels the timeout so it cannot fire while the host is paused.
+        // Cancels the timeout and blocks re-arming, so it cannot fire while the host is paused.
+        hostPaused = true;
         cancelTimeout();
     }
 
@@ -650,11 +664,9 @@
     @Override
     public void resumeScanning() {
         super.resumeScanning();
-        // Re-arms the timeout only when a view exists and recognition is actually running.
-        // scheduleTimeout does nothing on the first side.
-        if(recognizerRunnerView != null && !recognizerRunnerView.isRecognitionPaused()) {
-            scheduleTimeout();
-        }
+        // The second-side countdown starts here, when scanning really continues. scheduleTimeout
+        // does nothing on the first side or when recognition is still paused.
+        scheduleTimeout();
     }
 
 }
